The PDF input style only produces records when the first line of the converted PDF text already carries an id and a tab. Otherwise the input file stays empty and the readers stay open, and an empty conversion crashes. The intermediate PDF text files are also never cleaned out of the user's folder. Text without ids should become one record, as the single-text style does, and empty output should yield an empty input file.

In the "4" branch of download, read_pdf_folder first writes pdf_input.txt and pdf_temple.txt into main_method.path+"temple_file/"+user_info. The branch then reads the first line of pdf_input.txt and checks whether it splits on a tab into exactly two fields. All the real work sits inside that if: copying the lines, closing fw and br, and deleting the two temporary files. There is no else. When the first line has no id and tab, nothing is written, fw and br are never closed, and the temporary files stay behind.

The deletion is broken even on the good path. It builds new File("temple_file/pdf_input.txt") and new File("temple_file/pdf_temple.txt"). Those paths drop both main_method.path and the user_info folder, so they do not point at the files read_pdf_folder just wrote, and the delete calls silently do nothing. There is a third problem: if the conversion produced an empty pdf_input.txt, readLine returns null, line.trim() throws a NullPointerException, and the catch for DocumentException does not stop it leaving download.

The "3" branch already solves the same situation for a plain text file. Without ids, it writes "1\t" plus the first line, appends each later non-empty line trimmed and after a space, and ends the record with \r\n. I mirror that in an else branch, so both local-file styles fold id-less text into one record the same way. I do not invent per-line ids, because that would diverge from style 3 and from what the later pipeline probably expects.

The null case goes into the condition as a line != null test, and the else becomes else if (line != null). An empty conversion then simply leaves the input file empty, which fw already created when it was opened, and download returns the path with a count of 0. I move fw.close(), br.close() and the two deletions after the if/else so they run in every case. The deletions now use the same main_method.path+"temple_file/"+user_info prefix the branch used to open pdf_input.txt. The id-carrying path keeps writing exactly what it wrote before. If read_pdf_folder throws DocumentException, fw is still left as it was; that is a separate issue.

Take pdf_input.txt with the lines "Aspirin lowers", "" and "risk.". Today the input file ends up empty and both temporary files remain. With the fix it holds "1\tAspirin lowers risk.\r\n" and the temporary files are gone. With "12345\tSome text" as the only line, the output stays "12345\tSome text\r\n", and the user's pdf_input.txt and pdf_temple.txt are now removed. An empty pdf_input.txt raises NullPointerException today and gives an empty input file afterwards. Tests should pin down these three cases, and check that the files under the user's folder no longer exist after download returns.

@@ -409,8 +409,8 @@
 				BufferedReader br = new BufferedReader(new FileReader(new File(main_method.path+"temple_file/"+user_info+"/pdf_input.txt")));
 	            String line = "";
 	            line = br.readLine();
-	            //if the document have pmid
-	            if(line.trim().split("\t").length==2)
+	            //if the document have pmid; an empty combined file gives no record
+	            if(line != null && line.trim().split("\t").length==2)
 	            {
 	            	fw.write(line.trim());
 	            	fw.write("\r\n");
@@ -423,13 +423,27 @@
 	                		fw.write("\r\n");
 	                	}
 	            	}                
-	            	fw.close();
-	            	br.close();
-	            	File file1 = new File("temple_file/pdf_input.txt");
-	            	file1.delete();
-	            	File file2 = new File("temple_file/pdf_temple.txt");
-	            	file2.delete();
 	            }
+	            else if(line != null)
+	            {
+	            	// Without ids all lines fold into one record with id 1, as for a single text file
+	            	fw.write("1"+"\t"+line);
+	            	while((line = br.readLine()) != null)
+	            	{
+	            		if(!line.equals(""))
+	                	{
+	                		fw.write(" "+line.trim());
+	                	}
+	            	}
+	            	fw.write("\r\n");
+	            }
+	            fw.close();
+	            br.close();
+	            // The intermediate files live in the user's folder, where read_pdf_folder wrote them
+	            File file1 = new File(main_method.path+"temple_file/"+user_info+"/pdf_input.txt");
+	            file1.delete();
+	            File file2 = new File(main_method.path+"temple_file/"+user_info+"/pdf_temple.txt");
+	            file2.delete();
 				}catch (DocumentException e) {
 				e.printStackTrace();
 				}
